When the reading history fails to load, the tab stays as the failure left it: either an error text or an old saved copy of the list. It does not recover when the device goes back online. The reader has to notice and retry by hand, and a saved copy gives no hint that it is out of date.

After a failed load, the history should load again by itself when the connection returns while the tab is active, or when the reader comes back to it online. If such an automatic attempt fails over existing rows, it should not pop up an error message.

The failure path in this fragment is a dead end. When `onError` runs with no rows, it looks in `BeanCache` for a saved `HistoryBean2` and, as the comment there says, shows that copy or else fills the screen with the error text. When rows are already present they stay, and the error goes out as a toast. In none of these cases does the fragment remember that the load failed, so nothing later can act on it.

The only automatic reload near the lifecycle is in `onResume`, and it depends on `mNeedRefresh`, which is set when a `HistoryBean` arrives on the bus. That flag records a history change and says nothing about a failed request. Someone who opens the tab without a connection, goes to the system settings, turns the network on and comes back finds the same error text or the same old copy. The copy is the worse case, because it looks like a normal list.

Two pieces are needed: a memory of the last outcome, and a signal that the device is online. For the first I add `mLoadFailed`, set at the top of `onError` before the code decides between cache, error text and toast. Setting it there matters, because the cached copy must count as a failure too. It fills the screen with rows, so an empty list alone cannot tell me that the data still needs fetching.

For the second I use the platform's connectivity broadcast, with a receiver registered in `onResume` and unregistered in `onPause`. The broadcast is sticky, so registering delivers the current state shortly afterwards. That one property covers both wanted situations: a connection that returns while the tab is active arrives as a fresh broadcast, and a reader who comes back online gets the sticky one. I therefore need no separate failure check in `onResume`.

An obvious alternative is to set `mNeedRefresh` in `onError` and let the existing check do the work. That would repeat the request on every return even with the device still offline, and would do nothing for a reader who stays on the tab while the network recovers. A timer is another option, but it polls with no reason to expect a better answer. The broadcast fires when something has actually changed.

Inside the receiver I read `EXTRA_NO_CONNECTIVITY` from the intent instead of asking the system for the active network. The extra is already in the message, and reading it needs no permission, so I do not have to rely on what the manifest declares. It defaults to false when absent, which I take as connected. That can be optimistic during a switch from one network to another, but then the attempt fails, `mLoadFailed` is set again, and the next broadcast gets another chance.

The flag has to be cleared when a load starts, not when it succeeds. Connectivity broadcasts tend to come in small groups, and if the flag stayed true during the request, each of them would start another one. Clearing it as the first statement of the load means the first broadcast starts a request and the following ones find false. It also settles the meeting with `mNeedRefresh`: if both flags are true on return, the direct `loadHistory()` call in `onResume` clears `mLoadFailed` before the sticky broadcast is handled on the main thread, so only one request goes out. Because the clearing stands ahead of the `NetworkUtils.isLogin()` test, the signed-out path clears it as well, and a failure from an earlier session does not linger.

Automatic attempts need slightly different manners. A toast is a fair answer to a pull or a retry, but on a flaky connection the same toast would appear again and again for something nobody asked for. The bookshelf screen creates this fragment as one of three pages, so an attempt may well run while a neighbouring page is in front. I therefore give the load an `automatic` parameter, and the branch with rows shows its toast only when that is false. `loadHistory()` without arguments stays for existing callers and passes false, so their failures still produce the toast.

Take a reader who opens the tab offline with a saved copy of 5 items. Today `onError` shows those 5 rows, and when the network returns nothing happens, so the 5 old rows remain until the list is pulled. With the new lines `onError` first sets `mLoadFailed` to true. The broadcast then arrives without the no-connectivity extra, `connected` is true, and `loadHistory(true)` resets the flag and asks the server again. If that fails too, the 5 rows stay, no toast appears, and the flag is true once more.

Now take the same reader with no saved copy, who sees the error text, leaves, and returns still offline. The sticky broadcast carries the extra as true, `connected` is false, and no request is made, so the text is left alone. If the device is online on return, the automatic load starts. Should it fail, the error text is set again, since with an empty list that text is the only content the screen has; only the toast is suppressed.

One ordering is not caught at once. If the connection returns while a request is still waiting to time out, the broadcast comes before `onError` has set the flag, and that broadcast does nothing. The next return to the tab or the next network change picks it up. I accept that, because closing the gap would mean retrying straight from `onError`, and against a server that is down that could turn into a loop. As designed, each failure waits for an outside event.

A test should pin down the receiver's decision: a connected broadcast after a failed load makes exactly one request, a second broadcast during that request makes none, and neither a broadcast after a success nor one carrying the no-connectivity extra makes any. It should cover the cached-copy case separately, because that is where setting the flag too late would go unnoticed. A last case should check that a failed automatic load over rows shows no toast while a failed pull still does. The existing bookshelf test, which waits for a title in this tab, should be unaffected, since a load that succeeds leaves the flag false.

@@ -5,9 +5,17 @@
  * signed out it clears the list and shows empty state 1. When signed in it loads through FavApi
  * and on failure falls back to a cached response, but only if no rows are on screen. mHistoryList
  * is handed to the adapter at creation, changed in place, then followed by notifyDataSetChanged.
+ * A failed load, including one covered by the cached response, is repeated automatically when the
+ * device reports a connection while the fragment is resumed, or on the next onResume if it is
+ * online by then.
  */
 package com.sina.vcomic.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +65,28 @@
      */
     private boolean mNeedRefresh;
 
+    /**
+     * Set when a load fails, even if cached rows are shown in its place, and cleared as soon as
+     * the next load starts, so that several broadcasts in a row start only one reload.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Registered only while the fragment is resumed. The connectivity broadcast is sticky, so
+     * registering also delivers the current state, which covers a connection that came back while
+     * the fragment was away.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connected && mLoadFailed) {
+                loadHistory(true);
+            }
+        }
+    };
+
     public static HistoryFragment newInstance() {
         Bundle args = new Bundle();
         HistoryFragment fragment = new HistoryFragment();
@@ -136,6 +166,15 @@
     }
 
     private void loadHistory() {
+        loadHistory(false);
+    }
+
+    /**
+     * @param automatic true when the load repeats a failed one without the user asking for it; a
+     *                  further failure over existing rows is then not announced with a toast.
+     */
+    private void loadHistory(final boolean automatic) {
+        mLoadFailed = false;
         if (NetworkUtils.isLogin()) {
             // The full-screen loading view appears only when there are no rows; a refresh over
             // existing rows keeps them visible.
@@ -151,9 +190,11 @@
 
                 @Override
                 protected void onError(ApiException e) {
+                    // Cached rows may be out of date, so they count as a failed load as well.
+                    mLoadFailed = true;
                     // With no rows, a cached HistoryBean2 holding items is shown instead, or else
                     // the error text fills the screen; with rows, they stay and the error appears
-                    // as a toast.
+                    // as a toast, unless the load was automatic.
                     if (null == mHistoryList
                             || mHistoryList.isEmpty()) {
                         HistoryBean2 historyBean = BeanCache.get(HistoryBean2.class);
@@ -166,7 +207,9 @@
                     } else {
                         hideEmptyLayout();
                         xRecyclerView.refreshComplete();
-                        ToastUtil.showShortToast(getActivity(), e.getMessage());
+                        if (!automatic) {
+                            ToastUtil.showShortToast(getActivity(), e.getMessage());
+                        }
                     }
                 }
 
@@ -210,5 +253,15 @@
             mNeedRefresh = false;
             loadHistory();
         }
+        // The sticky broadcast is handled after this method returns, so a reload started above has
+        // already cleared mLoadFailed and is not doubled.
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        super.onPause();
     }
 }
